Neptune's offering sometimes fires on the wrong hits. To tell whether a hit took the player from above half health to half or below, the tail hook rebuilds the health before the hit by adding the damage amount back onto the health after it. That amount is not what the player actually lost: armor, absorption and the blessing's own reduction all sit between the two. A player already under half health can lose an offering to a hit that absorption soaked entirely. The check should compare the player's real health before and after each hit.

The tail hook on method_64397 reads the player's health with method_6032 after the damage method has run, calls that currentHealthAfter, and then builds currentHealthBefore as currentHealthAfter plus amount. The crossing test is currentHealthBefore > halfHealth and currentHealthAfter <= halfHealth. So the only real reading is the one after the hit. The reading before the hit is a reconstruction that assumes the whole amount argument came off the health bar.

That assumption does not hold. The first hook already scales the amount by 0.8 for a blessed entity that satisfies method_5721. Beyond that, armor, resistance and absorption are probably applied further down the damage path. The health that actually disappears can therefore be well below amount, or zero when absorption soaks the whole hit. Whatever value the amount parameter holds by the time the tail runs, it is not the health lost, and the rebuilt "before" value is too high.

Here is a concrete case with max health 20, so halfHealth is 10. The player is at 9 health with some absorption, and takes a hit of 3 that the absorption soaks completely. Under the current lines currentHealthAfter is 9 and currentHealthBefore is 9 + 3 = 12. Since 12 > 10 and 9 <= 10, crossedThreshold is true. The offering's effects apply, the sound plays, the payload goes out and one item is consumed, even though the player was below half the whole time and lost no health. The same misfire happens with armor instead of absorption: from 9 health, a hit of 3 that armor cuts to 1 leaves 8, which rebuilds to 11 and triggers.

The clean fix is to stop inferring the health before the hit and record it instead. I add a second @Inject on method_64397 at HEAD that stores the player's method_6032 reading in a per-entity field before any part of the hit lands. The tail hook then compares that stored value against the reading it already takes. Both numbers are real health, so every reduction in between is reflected automatically. There is no need to model armor, absorption or the blessing scaling here, and trying to would duplicate vanilla logic.

I considered recomputing the lost health from amount minus the blessing factor. That only covers one of the reductions and would silently break again for armor and absorption. I also considered moving the offering logic to a hook on the health setter. That fires for healing and for every other health change, and it loses the source and world that the damage call provides. Snapshotting at the head of the same method keeps the trigger tied to exactly one damage call, which is what the existing comment "Did this particular hit cross first below-half?" asks for.

The snapshot lives in an @Unique float field named atlanweaponry$healthBeforeDamage. It starts at Float.NaN, and NaN means no reading is pending. The head hook writes NaN for anything that is not a class_1657 or that runs where world.method_8608() is true. This mirrors the two early returns at the top of the tail hook, so a reading only exists where the tail hook can use it. I need the Unique import for this. The field initializer is fine in a mixin because non-static initializers merge into the target constructors.

The tail hook takes the stored value into currentHealthBefore and resets the field to NaN straight away. It returns early if the value was NaN. Resetting on consumption means a reading can never be reused by a later call. That matters because @At("TAIL") only targets the final return of method_64397. If the method leaves through an earlier return, for example when the damage is refused, the head reading is simply overwritten by the next call's head hook and is never consumed on its own.

I move the crossing condition into a small private static helper, atlanweaponry$crossedHalfHealth. It takes the before, after and half values and returns healthBefore > halfHealth && healthAfter <= halfHealth. The comparison is exactly the one in place today, strict above half before and at most half after, so the boundary behaviour does not move. A player at exactly 10 of 20 still cannot trigger, and a hit landing exactly on 10 from above still triggers. Pulling it out also gives a pure function a test can hit directly, without constructing an entity.

The amount parameter of the tail hook stays in the signature because the injector must match method_64397's arguments, but it no longer feeds the threshold. The comment that says amount is added back to the reading is now false, so I replace it with one saying both readings are actual health. I also update the worked example comment so it talks in health readings: from 12 to 9 triggers, and a hit that starts at 10 or below, or leaves health above 10, does not. The file header says two hooks on method_64397 and calls the fall damage hook the third. With the new head inject that count is wrong, so I rewrite it to describe three hooks on method_64397 and the fall hook as the fourth, and to state the before/after health condition.

Both hooks at HEAD, the @ModifyVariable and the new @Inject, only read or adjust independent things. The order between them does not matter: the health read does not depend on the scaled amount. findOffering, the component lookup, the effects-before-decrement order, the sound, the ServerPlayNetworking payload and the single-item consumption are all untouched. Once the threshold passes, everything behaves exactly as it does now.

Nested damage on the same entity is the one edge worth thinking through. If something inside method_64397 calls method_64397 again on the same player, the inner head overwrites the snapshot and the inner tail consumes and clears it. The outer tail then finds NaN and does nothing. So at most the inner hit can trigger the offering, and never twice for one drop, which I prefer to a stale comparison. A real stack of readings would handle this more precisely, but I don't know of any path that actually nests there, so I keep the single field.

Rerunning the earlier examples under the new lines shows the difference. From 9 health with absorption soaking a hit of 3, the head records 9 and the tail reads 9. Since 9 is not greater than 10, nothing happens and the offering stays in hand. From 12 health with a hit that actually removes 3, the head records 12 and the tail reads 9. Since 12 > 10 and 9 <= 10, the offering fires just as it does today. From 11 with a hit that armor reduces to a loss of 0.5, health ends at 10.5; the current code would rebuild from the raw amount and could still see 10.5 as above half, and the new code agrees no crossing happened.

A test should cover several cases. A player below half with absorption who takes a hit must keep the offering. A player dropping from 12 to 9 of 20 must lose exactly one item and receive the effects. A hit starting at exactly 10 must never trigger. A client-side call must leave the field as NaN. On the helper itself: (12, 9, 10) gives true, (10, 5, 10) gives false, (12, 10.5, 10) gives false, and (12, 10, 10) gives true.

@@ -1,10 +1,10 @@
 /*
- * Adds Neptune's offering and Poseidon's blessing behavior to living entities. Two hooks on
- * method_64397 run in order: at its head the first float argument is scaled down for a blessed
- * entity that satisfies method_5721, and at its tail a player whose health has just dropped to
- * half or below uses a held NEPTUNES_OFFERING. A third hook shrinks the integer result of
- * method_23329 under the same blessing condition. findOffering supplies the held stack to the tail
- * hook.
+ * Adds Neptune's offering and Poseidon's blessing behavior to living entities. Three hooks on
+ * method_64397 work together: at its head the first float argument is scaled down for a blessed
+ * entity that satisfies method_5721 and a player's health is recorded, and at its tail a player
+ * whose health went from above half to half or below during that call uses a held
+ * NEPTUNES_OFFERING. A fourth hook shrinks the integer result of method_23329 under the same
+ * blessing condition. findOffering supplies the held stack to the tail hook.
  */
 package valrolio.atlanweaponry.mixin;
 
@@ -26,6 +26,7 @@
 import net.minecraft.class_3417;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,6 +34,14 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Health of a player as read at the head of method_64397, before any part of the hit lands.
+     * NaN means no reading is pending, either because the entity is not a server-side player or
+     * because the tail hook already consumed it.
+     */
+    @Unique
+    private float atlanweaponry$healthBeforeDamage = Float.NaN;
 
     /**
      * Replaces the incoming amount before the method body runs, so an amount of 10 reaches the
@@ -45,6 +54,24 @@
             return amount * 0.8f;
         }
         return amount;
+    }
+
+    /**
+     * Records the player's health before the damage method body runs, so the tail hook can
+     * compare real health on both sides of the hit instead of rebuilding it from the amount.
+     */
+    @Inject(
+            method = "method_64397",
+            at = @At("HEAD")
+    )
+    private void atlanweaponry$recordHealthBeforeDamage(class_3218 world, class_1282 source,
+                                                        float amount, CallbackInfoReturnable<Boolean> cir) {
+        class_1309 entity = (class_1309) (Object) this;
+        if (!(entity instanceof class_1657 player) || world.method_8608()) {
+            atlanweaponry$healthBeforeDamage = Float.NaN;
+            return;
+        }
+        atlanweaponry$healthBeforeDamage = player.method_6032();
     }
 
     @Inject(
@@ -76,20 +103,22 @@
         // only on the server side, where the class_3222 cast below is expected to hold.
         if (world.method_8608()) return;
 
+        // Take the reading recorded at the head of this call and clear it, so a stale reading
+        // from an earlier hit can never be reused.
+        float currentHealthBefore  = atlanweaponry$healthBeforeDamage;
+        atlanweaponry$healthBeforeDamage = Float.NaN;
+        if (Float.isNaN(currentHealthBefore)) return;
+
         float maxHealth            = player.method_6063();
         float halfHealth         = maxHealth / 2f;
-        // Health is read when the damage method returns, so the hit is already taken off; amount
-        // is added back to that reading to get the health before the hit.
+        // Both readings are actual health, so armor, absorption and the blessing's own reduction
+        // are already reflected; amount is not used to rebuild the health before the hit.
         float currentHealthAfter   = player.method_6032();
-        float currentHealthBefore  = currentHealthAfter + amount;
 
-        // Did this particular hit cross first below-half?
-        boolean crossedThreshold = (currentHealthBefore > halfHealth)
-                && (currentHealthAfter <= halfHealth);
-
-        // With max 20 (half 10), a hit of 3 from 12 leaves a reading of 9 and triggers; a hit
-        // from 10 never triggers, since it must start above half.
-        if (!crossedThreshold) return;
+        // Did this particular hit cross first below-half? With max 20 (half 10), health going
+        // from 12 to 9 triggers; a hit that starts at 10 or below, or that leaves health above
+        // 10, never triggers.
+        if (!atlanweaponry$crossedHalfHealth(currentHealthBefore, currentHealthAfter, halfHealth)) return;
 
         OfferingLocation offering = findOffering(player);
         if (offering == null) return;
@@ -127,4 +156,14 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether health went from strictly above half to half or below, comparing the
+     * readings taken at the head and at the tail of one damage call.
+     */
+    @Unique
+    private static boolean atlanweaponry$crossedHalfHealth(float healthBefore, float healthAfter,
+                                                           float halfHealth) {
+        return healthBefore > halfHealth && healthAfter <= halfHealth;
+    }
 }
